Only kind 2 and the default kind keep the stored fraction inside 0..1. Kinds 0, 1 and 3 write whatever value they are given, so a caller whose progress value overshoots (1.5, or a slightly negative number from rounding) ends up with an out-of-range fraction in its state. Callers should be able to ask for clamping on any kind. Existing uses must behave exactly as they do today.

The function reads `this.kind` and `this.fraction` into locals and switches on the kind. Case 2 and the default pass the fraction through `LongArrays.clamp(fraction, 0.0d, 1.0d)` before handing it to `copy`. Case 0 (`ProductMediaUploadProgress`), case 1 (`DemoSyncState`) and case 3 (the nested `mediaEdit` of `ProductDemoFlowState`) pass it straight through. The header comment says this outright, and the case 3 comment notes that 1.5 is stored as is. So whether the value is clamped is tied to the kind, and a caller has no say in it.

For some callers that is intended. Kind 3 exists next to kind 2 precisely to skip clamping. For others it is a trap. A chunked upload or sync that computes progress as bytes done over an estimated total can overshoot, and with kind 0 or 1 that overshoot lands in the state. The need is an option that clamps on any kind, chosen by the caller, while the current behaviour stays the default.

I can see two ways to do it. One is to introduce new kind numbers that mirror 0, 1 and 3 with clamping. That doubles the switch and hides the meaning in magic integers. The other is a boolean alongside `kind`. I go with the boolean, `clampAll`, as a public final field like the other two, set by a new three-argument constructor. The existing `(fraction, kind)` constructor delegates with `false`, so every current call site compiles and gets the same result. Those are the uses with kinds 4, 1, 2 and 3, including the Kotlin one that casts the result of kind 4 and copies it again. The clamping itself happens once, where the local `fraction` is read at the top of `invoke`. Every case already reads that local, so no branch needs to change. Case 2 and the default then clamp a value that is already in range, which changes nothing because clamping is idempotent.

Two comments become inaccurate and need fixing. The header comment says kinds 0, 1 and 3 pass the value through unchanged; that now holds only without `clampAll`. The case 3 comment says 1.5 is stored as is, which needs the same qualifier. The kind 0 and 1 branches keep their `getClass()` null checks, and the default branch keeps its cast, so the exceptions stay the same.

Examples: `new FractionUpdateFunction(1.5, 0)` today produces a `ProductMediaUploadProgress` copy with 1.5 in its fraction slot, and it still does. `new FractionUpdateFunction(1.5, 0, true)` produces 1.0 instead. `new FractionUpdateFunction(-0.2, 1, true)` gives a `DemoSyncState` with 0.0, where the two-argument form gives -0.2. `new FractionUpdateFunction(1.5, 2, true)` gives 1.0 in `mediaEdit`, the same as without the flag.

A test should cover four things. First, kinds 0, 1 and 3 keep out-of-range values with the old constructor. Second, they clamp to 0 and 1 with `clampAll` true. Third, kind 2 and the default give identical results with and without the flag. Fourth, an in-range value such as 0.4 is untouched in every combination. How `LongArrays.clamp` treats NaN is probably unchanged by this, but it should be checked before relying on the flag for NaN inputs.

@@ -2,7 +2,8 @@
  * Applies a stored fraction to an immutable state object by returning a copy with that fraction
  * set. kind picks which state type the argument is cast to and which field receives the value.
  * Kinds 2 and the default clamp the fraction to 0..1, while kinds 0, 1 and 3 pass it through
- * unchanged.
+ * unchanged unless clampAll is set, in which case every kind stores the fraction clamped to
+ * 0..1.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 public final class FractionUpdateFunction implements Function1 {
     public final int kind;
     public final double fraction;
+    public final boolean clampAll;
 
     public FractionUpdateFunction(double fraction, int kind) {
+        this(fraction, kind, false);
+    }
+
+    public FractionUpdateFunction(double fraction, int kind, boolean clampAll) {
         this.kind = kind;
         this.fraction = fraction;
+        this.clampAll = clampAll;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        double fraction = this.fraction;
+        // With clampAll the fraction is clamped once here, so kinds 0, 1 and 3 also stay in 0..1.
+        double fraction = this.clampAll ? LongArrays.clamp(this.fraction, 0.0d, 1.0d) : this.fraction;
         switch (kind) {
             case 0:
                 ProductMediaUploadProgress state = (ProductMediaUploadProgress) obj;
@@ -41,7 +49,8 @@
                         null, null, null, null, false, false, false, null, 0.0d, false, false, null, null, null, 33553919);
             case 3:
                 ProductDemoFlowState flowState2 = (ProductDemoFlowState) obj;
-                // Same as kind 2 but without clamping, so a value such as 1.5 is stored as is.
+                // Same as kind 2 but without clamping, so a value such as 1.5 is stored as is
+                // unless clampAll is set.
                 return ProductDemoFlowState.copy(flowState2, null, null, null, null, null, false, null, null, false,
                         flowState2.mediaEdit != null ? DemoState.copy(flowState2.mediaEdit, null, null, null, fraction, false, null, false, false, null, null, 1999) : null,
                         null, null, null, null, false, false, false, null, 0.0d, false, false, null, null, null, 33553919);
